Claiming a mission reward from the mission list can corrupt or crash the list. Each claim button posts to the server on a background thread, which is fine. But when the reply comes back, that same background thread records the claim, changes the player's coins or experience, greys the button, shows a toast and removes the row. The scene graph and the adapter's item list are only safe to touch from the render thread. All four reward families (level, five-card, trial and boss) should apply the outcome of a claim on the render thread, with the same rewards and messages as today.

The adapter builds one row per mission, and four kinds of row end in a claim button: level missions in initButton, five-card missions in initCards5Button, and the trial and boss missions built inline in getView. All four click handlers do the same thing. They check finishedList, start a new Thread and call Game.getIntance().post with the family's endpoint. On a success reply they then call finishedList.add, Game.getIntance().showToast, userData.setMcoin or setExp, button.setColor, button.setDisabled or setTouchable, and removeItem(data). A failed reply shows a failure toast. Every one of those follow-up calls runs on the thread that did the network post.

That is the defect. libGDX scene2d actors are not thread-safe. The render thread may be drawing or acting on the stage at the moment the background thread changes the button's colour or touchable state. removeItem changes the adapter's item list and probably rebuilds the row actors, and it can run while the list view is iterating the same list to lay out or draw. The result is an intermittent ConcurrentModificationException, a half-rebuilt list, or a row that disappears one frame and reappears the next. showToast probably adds an actor to the stage as well, so it has the same problem. userData is shared game state that other screens probably read every frame on the render thread, so changing mcoin or exp from another thread also races with those readers.

The class already shows the right pattern. getCardData posts "getcards" on a background thread and then calls Gdx.app.postRunnable, so that setting cardData and calling setItems(items) happen on the render thread. The claim handlers should work the same way. The network call stays on the background thread so the frame never blocks on the server. Only the reply's consequences move to the render thread.

So each handler keeps its new Thread, its try block, its sendData, its post call and its own reading of the reply's flag. It keeps that flag in a final local and hands one Runnable to Gdx.app.postRunnable. That Runnable runs the branch that used to run inline: on success it adds the id to finishedList, shows the toast, credits userData, greys the button, applies the family's disabling call and calls removeItem(data); otherwise it shows the failure toast. The failure toast moves too, because it touches the stage just as the success toast does, and it would make little sense to move one branch and not the other.

I considered two other ways. One is to make removeItem and the item list safe for several threads by synchronizing them. That only covers one of the six side effects, it reaches into Adapter, which lives elsewhere and is probably shared by other lists, and it does nothing for the actors. The other is to do the whole claim, including the post, inside a render-thread Runnable. That would freeze the game for the length of the request, and a timeout would freeze it longer. Reading the reply on the background thread and applying it on the render thread is the one split that fixes the race without a cost, and it matches getCardData.

The reply key check moves as it is. Each handler reads its flag with revData.getBoolean exactly as before, on the background thread and before the handoff. If the reply lacks the key, getBoolean throws, the existing catch prints the stack trace and nothing is posted, which is what happens today. A TimeroutException from post or a cast failure on the reply also stays inside the existing catch, so nothing is posted and no toast appears, also as today. The request payloads (jinbi, mission_id, exp) and endpoint names do not change, so the server sees the same traffic.

Every value the Runnable needs is already final in each scope: id, button and data in initButton and initCards5Button, index, button and data in the trial block, and index, rewardExp, button and data in the boss block. The new flag is declared final so the Runnable can capture it. Inside the Runnable, removeItem, finishedList and userData still resolve to the adapter's members, because neither Thread nor Runnable declares anything with those names.

Each family keeps its own details. initButton, trial and boss still call button.setDisabled(false), and initCards5Button still calls button.setTouchable(Touchable.disabled). The toast texts, including the trailing spaces in the five-card messages, and the reward arithmetic stay character for character the same. Only the thread they run on changes. The comment in initButton about the coin count being raised by the sent amount stays true and moves with the call it describes.

Take level mission id 3 with the player at level 30. Today a click posts levupreward with jinbi 15000 and mission_id 3. When the reply says success, the background thread adds 3 to finishedList, shows "获得15000金币", raises mcoin by 15000, greys the button and calls removeItem, possibly while the render thread is walking the row list. With the change, the same post goes out. The background thread reads success as true and posts the Runnable, and on the next frame the render thread does those five things in the same order. For boss id 45 (index 2), the post carries mission_id 45 and exp 10000. After a success reply, finishedList gains 45 and exp rises by 10000, now at the start of a frame and not halfway through one.

One timing detail changes. finishedList is now filled one frame after the reply, not the instant it arrives. That does not change the "already claimed" check, which already ran before the thread started. A second click in that one-frame gap behaves as a second click during the network wait does today, and this task leaves that as it is. Because only the render thread now adds to finishedList, the list is no longer written from one thread and read from another, which removes a second race in the contains check.

Some comments need updating. The class header says a success reply records the id and credits userData. It should now say that this happens once the reply is back on the render thread. The comment in initButton, which notes that finishedList is checked before the thread starts, should also say where the reply is applied. The finishedList field comment should note that only the render thread adds to it. The cardData comment and the getCardData comment already describe render-thread delivery, so they stay as they are.

A test should stub Gdx.app with a fake Application that queues postRunnable calls and a Game whose post returns a chosen reply. It should click each of the four kinds of button and check that, after the background thread finishes but before the queue is drained, finishedList, userData, the button colour and the item count are all unchanged. After draining, it should check they match today's results: 15000 coins for level id 3, 20000 for five-card id 26, 30000 for trial id 31 and 10000 exp for boss id 45. A reply with success false should queue only the failure toast. A post that throws should queue nothing.

@@ -3,8 +3,9 @@
  * left, and on the right either a claim button or a MissionProcess progress bar. The mission id
  * picks the family and its unlock test: ids 1–12 check player level, 25–28 count owned cards of
  * one quality, 29–43 check getPata, and 44–55 check getProgress. A click on a claim button posts
- * to the server on a new thread. On a success reply it records the id in finishedList, credits
- * userData locally, greys the button and drops the row with removeItem.
+ * to the server on a new thread. The reply is handed back to the render thread, and on success
+ * it records the id in finishedList, credits userData locally, greys the button and drops the row
+ * with removeItem.
  */
 package org.evdevel.hdlm.adapter;
 
@@ -45,7 +46,8 @@
 	LinearGroup rewardGroup;
 	/**
 	 * Mission ids claimed through this adapter instance; a click on an id already here only shows
-	 * the already-claimed toast. Boss rows store index+43, which is the row's own id.
+	 * the already-claimed toast. Boss rows store index+43, which is the row's own id. Only the
+	 * render thread adds to it.
 	 */
 	private ArrayList<Integer> finishedList = new ArrayList<Integer>();
 	SkinFactory factory = SkinFactory.getSkinFactory();
@@ -180,7 +182,9 @@
 						Game.getIntance().showToast("任务奖励已经领取");
 					} else {
 						// finishedList is checked before this thread starts and only filled after
-						// a success reply.
+						// a success reply. The post runs on this thread, but everything the reply
+						// changes (finishedList, userData, the button and the items) is applied on
+						// the render thread.
 						new Thread() {
 							public void run() {
 								try {
@@ -190,21 +194,26 @@
 									JSONObject revData = (JSONObject) Game
 											.getIntance().post("levupreward",
 													sendData);
-									if (revData.getBoolean("success")) {
-										finishedList.add(id);
-										 Game.getIntance().showToast(
-												"获得" + id * 5000 + "金币");
-										// The local coin count is raised by the same amount that
-										// was sent, without reading it back from the server.
-										userData.setMcoin(userData.getMcoin() + id
-												* 5000);
-										button.setColor(Color.GRAY);
-										button.setDisabled(false);
-										removeItem(data);
-
-									} else {
-										Game.getIntance().showToast("领取奖励失败");
-									}
+									final boolean success = revData.getBoolean("success");
+									Gdx.app.postRunnable(new Runnable() {
+										@Override
+										public void run() {
+											if (success) {
+												finishedList.add(id);
+												Game.getIntance().showToast(
+														"获得" + id * 5000 + "金币");
+												// The local coin count is raised by the same amount that
+												// was sent, without reading it back from the server.
+												userData.setMcoin(userData.getMcoin() + id
+														* 5000);
+												button.setColor(Color.GRAY);
+												button.setDisabled(false);
+												removeItem(data);
+											} else {
+												Game.getIntance().showToast("领取奖励失败");
+											}
+										}
+									});
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -249,18 +258,23 @@
 								JSONObject revData = (JSONObject) Game
 										.getIntance().post("cards5reward",
 												sendData);
-								if (revData.getBoolean("success")) {
-									finishedList.add(id);
-									 Game.getIntance().showToast(
-											"领取" + (id - 24) * 10000 + "金币 ");
-									
-									userData.setMcoin(userData.getMcoin() + (id - 24) * 10000);
-									button.setColor(Color.GRAY);
-									button.setTouchable(Touchable.disabled);
-									removeItem(data);
-								} else {
-									Game.getIntance().showToast("领取奖励失败 ");
-								}
+								final boolean success = revData.getBoolean("success");
+								Gdx.app.postRunnable(new Runnable() {
+									@Override
+									public void run() {
+										if (success) {
+											finishedList.add(id);
+											Game.getIntance().showToast(
+													"领取" + (id - 24) * 10000 + "金币 ");
+											userData.setMcoin(userData.getMcoin() + (id - 24) * 10000);
+											button.setColor(Color.GRAY);
+											button.setTouchable(Touchable.disabled);
+											removeItem(data);
+										} else {
+											Game.getIntance().showToast("领取奖励失败 ");
+										}
+									}
+								});
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -453,22 +467,27 @@
 													.getIntance().post(
 															"shilianreward",
 															sendData);
-											if (revData.getBoolean("successs")) {
-												finishedList.add(index);
-												 Game.getIntance()
-														.showToast(
-																"领取了" + (index - 28)*10000 + "金币");
-												userData.setMcoin(userData
-														.getMcoin()
-														+ (index - 28)*10000);
-												button.setColor(Color.GRAY);
-												button.setDisabled(false);
-												removeItem(data);
-
-											} else {
-												Game.getIntance().showToast(
-														"领取奖励失败");
-											}
+											final boolean success = revData.getBoolean("successs");
+											Gdx.app.postRunnable(new Runnable() {
+												@Override
+												public void run() {
+													if (success) {
+														finishedList.add(index);
+														Game.getIntance()
+																.showToast(
+																		"领取了" + (index - 28)*10000 + "金币");
+														userData.setMcoin(userData
+																.getMcoin()
+																+ (index - 28)*10000);
+														button.setColor(Color.GRAY);
+														button.setDisabled(false);
+														removeItem(data);
+													} else {
+														Game.getIntance().showToast(
+																"领取奖励失败");
+													}
+												}
+											});
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -546,20 +565,25 @@
 											sendData.put("exp", rewardExp);
 											JSONObject revData = (JSONObject) Game
 													.getIntance().post("bossreward", sendData);
-											if (revData.getBoolean("success")) {
-												finishedList.add(index+43);
-												Game.getIntance().showToast(
-														"获取了" + rewardExp + "经验");
-												// Boss rewards credit experience, while the other
-												// families credit coins.
-												userData.setExp(userData.getExp() + rewardExp);
-												button.setColor(Color.GRAY);
-												button.setDisabled(false);
-												removeItem(data);
-
-											} else {
-												Game.getIntance().showToast("领取奖励失败");
-											}
+											final boolean success = revData.getBoolean("success");
+											Gdx.app.postRunnable(new Runnable() {
+												@Override
+												public void run() {
+													if (success) {
+														finishedList.add(index+43);
+														Game.getIntance().showToast(
+																"获取了" + rewardExp + "经验");
+														// Boss rewards credit experience, while the other
+														// families credit coins.
+														userData.setExp(userData.getExp() + rewardExp);
+														button.setColor(Color.GRAY);
+														button.setDisabled(false);
+														removeItem(data);
+													} else {
+														Game.getIntance().showToast("领取奖励失败");
+													}
+												}
+											});
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
